The location overlay on the map keeps asking for location updates for as long as it is enabled. It is only switched off when a later map update replaces it, so the position provider can keep running after the app goes to the background or the user leaves the map screen. This wastes battery for a dot nobody sees.

Location updates should stop while the screen is stopped and resume when it is started again, but only if they were on before. They should end once the map is no longer shown. Callers of the map should not need to change anything.

The host keeps the current MyLocationNewOverlay in its `overlay` property, and the comment on that property says who switches it off: MapViewUpdater disables and detaches the old overlay before installing a new one. That is the only switch-off the comment describes. It is tied to replacement, so an overlay that is never replaced stays enabled.

An enabled MyLocationNewOverlay holds a running location provider. That is right while the user looks at the map. When the activity is stopped, or when navigation removes the map from the composition, the provider serves nobody. The host outlives the content as well: BranchesScreen creates its MapScreenHost in a private val and calls `MapContent` on it, so the overlay reference survives each time the map disappears.

I first have to decide who should own this. The updater probably creates and enables the overlay, but it only runs when AndroidView has an update to deliver, and going to the background is not an update. The caller could forward lifecycle events, but then every screen that shows a map would have to remember to do it. The host already owns the overlay and `MapContent` already knows when the map is on screen, so the work belongs here and the signature of `MapContent` can stay as it is.

The other obvious route is to forward pause and resume to the osmdroid map view, which passes them on to its overlays. I prefer to act on the overlay directly. The host holds it with its exact type, whereas CustomMapView is a project class whose relation to osmdroid's MapView I would have to check first. Working on the overlay also lets me restore precisely the state I found, instead of whatever a general resume call decides to enable.

For the events I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the dot should keep moving. Below the started state the map is not visible at all. Compose's window recomposer also normally holds back recomposition in that state, so it is unlikely that the updater installs a fresh, enabled overlay in the middle of a suspension.

Stopping must remember what it did. `suspendLocation` reads the current overlay, returns if there is none or if `isMyLocationEnabled` is already false, and otherwise calls `disableMyLocation` and stores that overlay in `suspendedOverlay`. Starting again must not turn location on for an overlay that was off beforehand, because that would start the provider against an earlier choice.

Take an enabled overlay A when the user presses home and comes back. Today neither event touches A, so `isMyLocationEnabled` is true before, during and after the background period. With the new code ON_STOP makes it false and sets `suspendedOverlay` to A. ON_START then clears `suspendedOverlay` and calls `enableMyLocation` on A, which turns it on again if a provider is available. If A was already disabled before ON_STOP, `suspendedOverlay` stays null and ON_START does nothing.

Replacement is the next case. Suppose A is suspended and `overlay` points to another instance B by the time ON_START arrives. Re-enabling A would start a provider for an overlay that the updater has already detached, and osmdroid may reject that because a detached overlay gives up its provider. So `resumeLocation` compares by identity and enables the suspended overlay only if it is still the host's current one. B is left in whatever state it was given.

Leaving the composition is different from stopping, because there is no later moment at which this overlay should come back. When the map view goes away, its overlays are normally detached with it. `releaseLocation` therefore clears `suspendedOverlay` and disables the current overlay without noting anything to restore. It leaves the `overlay` reference in place, since the updater still expects to find the previous overlay there when it installs the next one.

Those two needs explain why there are two effects. The first is keyed on the host and the lifecycle owner, and its `onDispose` only removes the observer. The second is keyed on the host alone and releases the overlay. With a single effect, a change of lifecycle owner while the map stays on screen would run the release, and location would remain off until the updater happened to install another overlay.

A newly added lifecycle observer is brought up to the owner's current state, so it receives ON_START immediately if the owner is already started. That is harmless on first display, because `suspendedOverlay` is null and `resumeLocation` returns at once. It is also useful: if the owner changes during a suspension, the observer on the new owner restores the overlay as soon as that owner is started.

One assumption remains, namely that a host shows one map at a time. The single `overlay` slot already implies this, since two contents on one host would overwrite each other's overlay. If such a pair did exist, disposing one of them would disable the overlay of the other. I do not add counting for an arrangement the host does not support anyway. `gpsTracker` is also left alone: it is a project class, and whether it holds location updates of its own still has to be checked separately.

The owner comes from `LocalLifecycleOwner` in the Compose UI platform package, next to the `LocalContext` import the file already has. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, but using that one could mean a new dependency. `Lifecycle` and `LifecycleEventObserver` come from the same androidx.lifecycle family as the `SavedStateHandle` import. The file header and the `overlay` comment also need a few words, because after this change the updater is no longer the only place that disables the overlay.

A test should drive a host with a fake lifecycle owner and an overlay backed by a fake location provider. It should pin down that the provider stops on ON_STOP and starts again on ON_START, that a previously disabled overlay stays disabled, that a replaced overlay is not revived, and that removing `MapContent` stops the provider while `overlay` still holds the reference. One more case worth having is ON_PAUSE followed by ON_RESUME, which must leave the provider running throughout.

@@ -3,7 +3,9 @@
  * inflates the map layout through AndroidView and passes updates to a MapViewUpdater built from
  * the current arguments. The updater publishes the found map view into shared state, and once that
  * is set the map controls are drawn at the bottom centre. The location overlay and GPS tracker
- * live on the host so that later updates can replace the overlay. Saved zoom, position and locker
+ * live on the host so that later updates can replace the overlay. While the map is shown, the
+ * overlay's location updates follow the lifecycle: they stop when the owner stops, come back when
+ * it starts again, and end when the map leaves the composition. Saved zoom, position and locker
  * id are read from a companion SavedStateHandle shared by every host.
  */
 package map
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import app.support.MapViewControls
 import app.utils.NeoDebouncer
@@ -33,7 +39,9 @@
 
     /**
      * Current location overlay. MapViewUpdater disables and detaches it before installing a new
-     * one, and reads its fix as a fallback for the camera centre.
+     * one, and reads its fix as a fallback for the camera centre. The host itself disables it while
+     * the lifecycle owner is stopped and once the map leaves the composition. The reference is kept
+     * in both cases.
      */
     var overlay: MyLocationNewOverlay? = null
     /**
@@ -41,6 +49,42 @@
      * already be set. It is the last fallback for a location.
      */
     val gpsTracker: GPSTracker = GPSTracker(AppDelegate.mainActivity)
+
+    /**
+     * The overlay that suspendLocation switched off, or null if there is nothing to restore.
+     */
+    private var suspendedOverlay: MyLocationNewOverlay? = null
+
+    /**
+     * Stops the location updates of the current overlay and remembers it for resumeLocation. An
+     * overlay that is already disabled is not remembered, so it stays disabled afterwards.
+     */
+    private fun suspendLocation() {
+        val current = overlay ?: return
+        if (!current.isMyLocationEnabled) return
+        current.disableMyLocation()
+        suspendedOverlay = current
+    }
+
+    /**
+     * Restarts the location updates stopped by suspendLocation. If the overlay has been replaced
+     * in the meantime, the old one is detached and must not be enabled again.
+     */
+    private fun resumeLocation() {
+        val suspended = suspendedOverlay ?: return
+        suspendedOverlay = null
+        if (suspended === overlay) {
+            suspended.enableMyLocation()
+        }
+    }
+
+    /**
+     * Stops the location updates for good, because the map is no longer shown.
+     */
+    private fun releaseLocation() {
+        suspendedOverlay = null
+        overlay?.disableMyLocation()
+    }
 
 
     @Composable
@@ -108,6 +152,8 @@
             )
         }
 
+        LocationLifecycleEffect()
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             AndroidView(
                 factory = factory,
@@ -122,6 +168,34 @@
         }
     }
 
+    /**
+     * Ties the overlay's location updates to the lifecycle owner and to the presence of the map in
+     * the composition. Start and stop are used rather than resume and pause, because a paused
+     * activity can still be visible.
+     */
+    @Composable
+    private fun LocationLifecycleEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(this, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeLocation()
+                    Lifecycle.Event.ON_STOP -> suspendLocation()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Separate from the observer, so that a new lifecycle owner alone does not release the
+        // overlay of a map that is still shown.
+        DisposableEffect(this) {
+            onDispose { releaseLocation() }
+        }
+    }
+
     companion object {
         /**
          * A single handle constructed directly and shared through the companion, from which the
